The overlay show/hide animation in ToggleAnimationCoroutine tracks its progress twice: once in label and again in a local step number that each resume has to translate into. The three overlay fades repeat the same long animateTo call, the hide path ends in two separate places, and the error for an unknown label is written out three times. This makes the sequence hard to follow and easy to break when a duration or step changes. Each fact should be stated once, with the animations, their order, the visible state and the error text staying exactly as they are.

The overlay branch of invokeSuspend is a small state machine, and label is its state. The present code then adds a second state, the local step, with its own numbering: 0 means animate the overlay in, 1 means fade out, 2 means animate the overlay out. The when on label exists largely to map one numbering to the other, so anyone reading a resume has to hold both in mind.

The mapping carries no information of its own. Label 1 becomes step 0, label 2 becomes step 1 and label 4 becomes step 2, while labels 3 and 5 return from inside the when. After a snap that returns at once, label is already 1 or 4 as well, because it is assigned just before the snapTo call. So in every case where step is read, label already says the same thing.

The cleanest fix is therefore to drop step and let the later blocks test label directly. Each block moves label on before its suspending call, as it does today, and when the call returns at once control falls through to the next test, which now matches. A resume and an immediate return then take the same path through the same lines, which is what the state machine is meant to express.

That also settles the two endings of the hide path. Today visible.value = false is written once under label 5 and once after the overlay fade-out, and both have to stay in agreement. With label as the only state, the fade-out sets label to 5 and, if it does not suspend, falls into a single block for label 5 that clears visible and returns Unit. A resume at 5 reaches that very block.

The show path works the same way. Label 1 leads to animating second to 1.0f and sets label to 2; label 2 leads to fading first to 0.0f and sets label to 3; label 3 matches nothing and reaches the closing return Unit. The final fade needs a guard on label 2, since a resume at 3 no longer returns inside the when and must not start that fade again. This is the one spot where a careless version would change behaviour.

Take a show run, with flag true, where no call suspends. Under the present lines visible becomes true, label becomes 1, first snaps to 1.0f and step becomes 0; then label 2 animates second to 1.0f over 500, label 3 animates first to 0.0f over 300, and the result is Unit. Under the new lines the same calls happen with the same values in the same order; the only difference is that label being 1 and then 2 opens the blocks.

Now take a hide run, with flag false, whose overlay fade-out suspends. Label is 5 when it returns suspended, and the later resume enters with label 5. Today the when checks the result, sets visible to false and returns Unit. In the new form the when only checks the result, the test for 4 fails, the test for 5 succeeds, and visible is set to false before Unit is returned. If the result is a failure, throwOnFailure still comes first, so visible stays untouched.

With step gone, labels 1 to 5 all do the same thing in the when, namely throwOnFailure(result), so they can share one branch. I am tempted to go further and call throwOnFailure ahead of the when for every label, but that alters the unknown-label case: a failed result arriving with label 9, say, would raise its own exception instead of going to throwMessage. Keeping the check inside the branches preserves that order, and listing the five labels costs little.

The three fades in the overlay branch differ only in which Animatable they drive, the target value and the duration. Everything else repeats: the 2 passed to tween, Easings.standard, the null, this, and the 12. I pull that into a private function, animateStandard, which takes just those three varying inputs and hands back whatever animateTo returns. The comparison with suspended stays at each call site, because only the caller can return from invokeSuspend.

I leave the animateTo call that uses a ready-made spec alone. It passes its own spec rather than the standard easing, and it is a single call, so widening the new function with an easing parameter would make the three overlay calls longer for the benefit of one. The two snapTo calls also stay as they are: they sit in the two arms of the flag test, where setting visible first on the show arm matters, and the split reads clearly.

The unknown-label error is the other repetition. The same throwMessage call with the text about resume before invoke, followed by return null, stands in all three when blocks. It moves into failUnknownLabel, which returns null after the call, so each else becomes a single return. The text is unchanged, and so is the null that would be returned if throwMessage ever came back normally.

A fuller alternative is to rewrite the overlay as an ordinary suspend function and let the language keep the state. That would do away with labels altogether, but it would change how this class takes part in the continuation protocol it implements by hand, and label is a public field that other code may read. I want the same labels at the same suspension points, so the hand-written form stays.

Callers should notice nothing. The predictive back code builds this class from isTracking, two animatables and a tracked state, and passes the result to runEffect; that constructor call keeps compiling, and the show and hide sequences it triggers are the same. Both new functions are private, so no new surface appears for other files. The comments on the step numbering have to go with the variable, and the show-path comment must stop mentioning step 1.

A test should pin the sequence rather than the shape of the code. It should drive both values of flag, once with every call returning at once and once with each call suspending, and record the snaps, targets and durations along with when visible changes. The cases most worth holding are a resume at label 3, which must return Unit without another fade, a resume at label 5, which must clear visible, a failed result at 5, which must leave visible true, and an unknown label, which must reach throwMessage.

@@ -89,6 +89,19 @@
         return (create(p1 as CoroutineScope, p2 as Continuation) as ToggleAnimationCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Animates target to value with a standard-easing tween. Like every suspending call here it
+     * returns COROUTINE_SUSPENDED when this coroutine will be resumed later.
+     */
+    private fun animateStandard(target: Animatable, value: Float, duration: Int): Any? =
+        Animatable.animateTo(target, value, PulseFactory.tween(duration, 2, Easings.standard), null, this, 12)
+
+    /** Reports a label that the running kind does not know. */
+    private fun failUnknownLabel(): Any? {
+        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -110,10 +123,7 @@
 
                     2 -> throwOnFailure(result)
 
-                    else -> {
-                        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
 
                 val node = third as ClickableNode
@@ -147,10 +157,7 @@
 
                     1 -> throwOnFailure(result)
 
-                    else -> {
-                        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
 
                 return Unit
@@ -162,8 +169,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val visible = third as MutableState<Boolean>
 
-                // 0: animate the overlay in, 1: fade out, 2: animate the overlay out
-                val step: Int
+                // label alone selects the steps below: each step moves it on before its suspending
+                // call, so a call that returns at once falls through to the step a resume would take.
                 // Label 1 marks a resume after the first snap on the show path and label 4 the
                 // same point on the hide path; label 2 follows the overlay fade-in, label 3 the
                 // final fade and label 5 the overlay fade-out.
@@ -176,85 +183,40 @@
                         if (!flag) {
                             label = 4
                             if (animatable.snapTo(this, 1.0f) === suspended) return suspended
-                            step = 2
                         } else {
                             visible.value = true
                             label = 1
                             if (animatable.snapTo(this, 1.0f) === suspended) return suspended
-                            step = 0
                         }
                     }
-                    1 -> {
-                        throwOnFailure(result)
-                        step = 0
-                    }
-                    2 -> {
-                        throwOnFailure(result)
-                        step = 1
-                    }
-                    3 -> {
-                        throwOnFailure(result)
-                        return Unit
-                    }
-                    4 -> {
-                        throwOnFailure(result)
-                        step = 2
-                    }
-                    5 -> {
-                        throwOnFailure(result)
-                        visible.value = false
-                        return Unit
-                    }
-                    else -> {
-                        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1, 2, 3, 4, 5 -> throwOnFailure(result)
+                    else -> return failUnknownLabel()
                 }
 
                 // Hide path: second is animated to 0, and visible becomes false only after that,
                 // whether the animation returned at once or resumed at label 5.
-                if (step == 2) {
+                if (label == 4) {
                     label = 5
-                    if (Animatable.animateTo(
-                            second as Animatable,
-                            0.0f,
-                            PulseFactory.tween(500, 2, Easings.standard),
-                            null,
-                            this,
-                            12
-                        ) === suspended
-                    ) return suspended
+                    if (animateStandard(second as Animatable, 0.0f, 500) === suspended) return suspended
+                }
+                if (label == 5) {
                     visible.value = false
                     return Unit
                 }
 
                 // Show path: second is animated to 1 and then falls through to the fade of first
-                // below; a resume at label 2 arrives with step 1 and goes straight to that fade.
-                if (step == 0) {
+                // below; a resume at label 2 goes straight to that fade.
+                if (label == 1) {
                     label = 2
-                    if (Animatable.animateTo(
-                            second as Animatable,
-                            1.0f,
-                            PulseFactory.tween(500, 2, Easings.standard),
-                            null,
-                            this,
-                            12
-                        ) === suspended
-                    ) return suspended
+                    if (animateStandard(second as Animatable, 1.0f, 500) === suspended) return suspended
                 }
 
                 // The 300 fade of first to 0 ends both the show path and a resume at label 2, and
-                // visible stays true afterwards.
-                label = 3
-                if (Animatable.animateTo(
-                        animatable,
-                        0.0f,
-                        PulseFactory.tween(300, 2, Easings.standard),
-                        null,
-                        this,
-                        12
-                    ) === suspended
-                ) return suspended
+                // visible stays true afterwards. A resume at label 3 has nothing left to do.
+                if (label == 2) {
+                    label = 3
+                    if (animateStandard(animatable, 0.0f, 300) === suspended) return suspended
+                }
 
                 return Unit
             }
